If the members drawer is open when the chat room's view is destroyed and the same fragment later gets a new view, the drawer is drawn collapsed but the fragment still treats it as expanded. The first tap then does not open it, and the first back press is swallowed. A newly created view should start with a drawer that is collapsed in both look and behaviour.

The fragment instance can outlive its view, for example while it sits on the back stack. When onCreateView runs again, it puts the drawer button, the member summary and the grid back to their collapsed values, but it leaves drawerExpanded alone. That field belongs to the fragment, so it keeps whatever value the previous view left in it. If that value is true, the new view shows a closed drawer while the code that depends on the field acts as if the drawer were open.

Take a user who opens the drawer, navigates away so that the view is destroyed, and then returns. Under the present lines, rotation is 0f, the summary alpha is 1f and the grid alpha is 0f, yet drawerExpanded is still true. The first tap flips it to false, so the drawer only becomes truly collapsed and a second tap is needed to open it. If the user presses back instead, the press is consumed to collapse a drawer that already looks closed. With the field reset to false, the first tap flips it to true and expands the drawer, and a back press goes to the superclass. A drawer that was already closed before the view was destroyed has false in the field, so its first tap gives the same result either way.

I could instead keep the drawer open across view recreation. However, onCreateView already draws the collapsed look on purpose, and restoring the open state would mean reapplying every animated property as well as the panel size. Clearing the field in onDestroyView would also work, but the flag and the look would then be reset in different places and could drift apart again. I prefer one helper, resetMembersDrawer, that sets the flag together with the three view properties and then calls retargetMembersDrawerAnimators. The line that hides membersPanel stays in onCreateView, because it concerns waiting for the first members update and not the drawer state.

There is one related edge case. The animator sets are also fields of the fragment, so a set that is still running when the view is replaced could carry on after retargeting and push the new views away from the collapsed values. The helper therefore cancels both sets before it resets anything. On first creation, this access builds the lazy sets against the current binding, and cancelling a set that has not started has no effect. Retargeting still comes last, so later animations act on the new views.

A test should expand the drawer, recreate the view on the same fragment instance, and check that one tap expands it. A second case should check that a back press straight after recreation is no longer consumed by the drawer. It is also worth recreating the view in the middle of an animation and checking that rotation stays at 0f. Code that obtains the fragment through newInstance needs no change.

@@ -262,6 +262,28 @@
         drawerExpanded = !drawerExpanded
     }
     
+    /**
+     * This puts the drawer of a newly created view into the collapsed state. The fragment can
+     * outlive its view, so drawerExpanded and the animator sets may still carry the state of the
+     * previous one.
+     */
+    private fun resetMembersDrawer()
+    {
+        // A set that is still running would move the new views away from the values below. On first
+        // creation this access builds both sets, and cancelling them does nothing.
+        membersDrawerAnimatorSet.cancel()
+        membersDrawerReverseAnimatorSet.cancel()
+        
+        // The flag and every animated property are reset together, so the look matches the state.
+        drawerExpanded = false
+        binding.drawerButton.rotation = 0f
+        binding.membersList.membersContainer.alpha = 1f
+        binding.membersGrid.alpha = 0f
+        
+        // On later views this moves the existing sets onto the new views.
+        retargetMembersDrawerAnimators()
+    }
+    
     override fun onBackPressed(): Boolean
     {
         // An expanded drawer consumes the back press by collapsing; otherwise the superclass
@@ -292,15 +314,10 @@
             toggleMemberDrawer()
         }
         
-        // Every animated property is put back to the collapsed look, and the panel stays hidden
-        // until the first members update.
-        binding.drawerButton.rotation = 0f
-        binding.membersList.membersContainer.alpha = 1f
-        binding.membersGrid.alpha = 0f
+        // Every new view starts with a collapsed drawer, and the panel stays hidden until the
+        // first members update.
+        resetMembersDrawer()
         binding.membersPanel.isGone = true
-        // Lazy access here builds both sets on first creation; on later views it moves the
-        // existing sets onto the new views.
-        retargetMembersDrawerAnimators()
         
         _membersGrid = binding.membersGrid
 
